The notification page tests stop at one launch and one title. Nothing checks three parts of the page's behaviour. The header should follow the newest title a page reports, not the first. A second launch should load whatever the myUrl preference holds at that moment. A page that has an address should still be open after the main looper runs its posted work. The empty-address test only covers the closing half of that last rule. A regression in any of these would go unnoticed. Add cases for them, and share the launch steps the notification tests repeat.

There are two notification-page tests today, and both build the activity the same way. Each first calls PreferenceUtil.put("myUrl", …), then Robolectric.buildActivity(NotifyUrlActivity.class).setup().get(). The loading test then reaches the WebView through NotifyUrlActivity.getAgentWeb(activity).getWebCreator().getWebView(). It reads the header by casting findViewById(R.id.tv_web_title) to a TextView. I want several more notification cases, and copying that chain into each one would bury what each test checks. So I start by moving the shared steps into small private static helpers at the top of the class. One stores the address and launches the activity, one returns its WebView, and one returns the header text.

The first gap is the title. The loading test delivers a single title through the chrome client's onReceivedTitle and checks that "考试通知" shows up in tv_web_title. A page can report its title more than once, for example after a redirect or a script change. With only one call, a header that kept the first title it saw would pass just as well as one that follows the newest. The new case sends "考试通知" and then "考试安排", and requires the header to read "考试安排". The current test does not separate those two behaviours; the new one does.

The second gap is where the address comes from. The existing comment says the activity takes its address only from the myUrl preference. No test shows that the preference is read again on each launch, rather than being captured once and reused. The new case launches with file:///android_asset/notice.html and checks the last loaded URL. It then sets file:///android_asset/notice_2.html, launches a second activity, and requires the second WebView's last loaded URL to be the new value. Only the loaded URL matters here. Robolectric's shadow WebView records the request whether or not the asset exists, so the second path needs no real file. This relies on getAgentWeb returning the instance of the activity passed to it. The signature suggests that, but it probably deserves a look if the case ever misbehaves.

The third gap is the other half of the empty-address test. That test runs the main looper with shadowOf(Looper.getMainLooper()).idle() and expects isFinishing() to become true. The comment explains why: the finish is posted work. A broken condition that finished the page for every address would still pass that test. The loading test would not catch it either, because it never idles the looper before asserting assertFalse(activity.isFinishing()). The new case launches with notice.html and idles the main looper. It then requires isFinishing() to be false and the last loaded URL to still be notice.html. With the address "", the same steps give isFinishing() true, as today. With notice.html they should give false. Each test now checks one side of that split.

I considered adding these checks as extra lines inside the existing loading test. That would make one long test whose first failing assertion hides the rest. The title sequence, the relaunch and the looper behaviour are separate promises, so each gets its own test with a name that says which promise broke. I also considered a whitespace-only address. The lines here don't show whether the activity trims its input, so such a test would be pinning down a guess, and I leave it out.

The existing tests keep every check they have. The loading test still asserts the loaded URL, the title "考试通知", that the page is open, and that clicking iv_close finishes it. It now reaches those values through the helpers. Its comment changes from saying the test sets the preference to saying the helper does, so the comment stays true. The empty-address test keeps its idle-then-finish assertion and launches through the same helper with "".

No new imports are needed. The helpers use only PreferenceUtil, Robolectric, WebView, TextView and NotifyUrlActivity, which the file already imports or reaches. The new tests use assertEquals, assertFalse, shadowOf and Looper, which are already imported. The precautions and contact-screen tests don't touch the notification page, so they stay as they are.

One edge case applies to the relaunch test. PreferenceUtil state may carry over between the two launches within one test. That is exactly the situation the test needs, because the second put must overwrite the first before the second activity reads it. Across separate tests, each notification test sets myUrl itself through the helper. So no case depends on what an earlier one left behind, and the empty-address test can't pick up a URL from the loading test.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** Stores the address in the myUrl preference and starts a notification page on it. */
+    private static NotifyUrlActivity launchNotifyUrl(String url) {
+        PreferenceUtil.put("myUrl", url);
+        return Robolectric.buildActivity(NotifyUrlActivity.class).setup().get();
+    }
+
+    /** The WebView that the activity's AgentWeb instance loads pages into. */
+    private static WebView webViewOf(NotifyUrlActivity activity) {
+        return NotifyUrlActivity.getAgentWeb(activity).getWebCreator().getWebView();
+    }
+
+    /** The text currently shown in the page header. */
+    private static String titleOf(NotifyUrlActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString();
+    }
+
     @Test
     public void precautionsShowsItsTextAndBackCloses() {
         PrecautionsActivity activity = Robolectric.buildActivity(PrecautionsActivity.class).setup().get();
@@ -49,15 +65,14 @@
     @Test
     public void notifyUrlLoadsThePageAndShowsItsTitle() {
         String url = "file:///android_asset/notice.html";
-        // The activity takes its address only from the myUrl preference, so the test sets that
+        // The activity takes its address only from the myUrl preference, so the helper sets that
         // value before building it.
-        PreferenceUtil.put("myUrl", url);
-        NotifyUrlActivity activity = Robolectric.buildActivity(NotifyUrlActivity.class).setup().get();
-        WebView webView = NotifyUrlActivity.getAgentWeb(activity).getWebCreator().getWebView();
+        NotifyUrlActivity activity = launchNotifyUrl(url);
+        WebView webView = webViewOf(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // the WebView reports the page's title through the activity's chrome client
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "考试通知");
-        assertEquals("考试通知", ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("考试通知", titleOf(activity));
         assertFalse(activity.isFinishing());
         // The close icon finishes the page.
         click(activity.iv_close);
@@ -65,12 +80,43 @@
     }
 
     @Test
+    public void notifyUrlHeaderFollowsTheLatestTitle() {
+        NotifyUrlActivity activity = launchNotifyUrl("file:///android_asset/notice.html");
+        WebView webView = webViewOf(activity);
+        // A page may report its title more than once, for example after a redirect; the header
+        // keeps only the newest one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "考试通知");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "考试安排");
+        assertEquals("考试安排", titleOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notifyUrlReadsTheAddressAgainOnEachLaunch() {
+        NotifyUrlActivity first = launchNotifyUrl("file:///android_asset/notice.html");
+        assertEquals("file:///android_asset/notice.html", shadowOf(webViewOf(first)).getLastLoadedUrl());
+        // A later launch must follow the preference as it stands then, not the first address.
+        NotifyUrlActivity second = launchNotifyUrl("file:///android_asset/notice_2.html");
+        assertEquals("file:///android_asset/notice_2.html", shadowOf(webViewOf(second)).getLastLoadedUrl());
+    }
+
+    @Test
     public void notifyUrlWithoutAnAddressClosesAtOnce() {
         // With an empty address, the activity finishes itself once the main looper runs its posted
         // work.
-        PreferenceUtil.put("myUrl", "");
-        NotifyUrlActivity activity = Robolectric.buildActivity(NotifyUrlActivity.class).setup().get();
+        NotifyUrlActivity activity = launchNotifyUrl("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notifyUrlWithAnAddressStaysOpenAfterPostedWork() {
+        // The counterpart of the empty case: once the main looper has run its posted work, a page
+        // with an address is still open and still shows that address.
+        String url = "file:///android_asset/notice.html";
+        NotifyUrlActivity activity = launchNotifyUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
 }
